The endless background strip is fragile when its inputs are not what it expects. An empty URL list is only documented as forbidden. The adapter still reports an enormous item count for it, so the first bind fails with a bare division-by-zero that says nothing about the real cause. A missing window service crashes the screen-width lookup. A non-positive width silently collapses every picture to nothing. Other wrong setups surface later as anonymous null pointer failures. An empty list should simply show nothing. Unusable screen widths should fall back sensibly. Genuine misuse should fail early with a message that names the problem.

Today the adapter stores the list it is given and always answers Integer.MAX_VALUE from getItemCount. In bindHolder it picks the URL with position % items.size(). The constructor's Javadoc says the list must be non-empty, but nothing enforces it. If the list is empty, the RecyclerView still asks to bind position 0, and 0 % 0 throws ArithmeticException with the message "/ by zero". Nothing in that message tells anyone that the list of background URLs was empty. Because the list is kept by reference, it may be empty at construction and filled later, so an empty list is a plausible state rather than an exotic one.

I think the right answer for emptiness is not to throw but to report zero items. An empty strip has nothing to draw, and "nothing to draw" is a state the RecyclerView already understands. Rejecting an empty list in the constructor would break any caller that fills the list after creating the adapter. CupidView builds the adapter from its bgItems list, and I would still have to check whether it fills that list first. So getItemCount returns 0 when items is empty and Integer.MAX_VALUE otherwise. The comment above it and the constructor's Javadoc have to say so, because the old "must be non-empty" wording becomes false.

A bind can still arrive while the list is empty, for example if someone clears the list and forgets to notify the adapter. For that case bindHolder checks first and throws IllegalStateException. The message names the position it was asked for and says that notifyDataSetChanged() should follow a clear. That replaces the division by zero with something actionable.

The screen-width lookup is copied three times: in the constructor and in both lazy getters. Each copy casts getSystemService straight to WindowManager and chains getDefaultDisplay().getWidth(). If the service or the display is null, the failure is a null pointer with no context. If the width comes back as zero or negative, it is stored as is. The getters then compute itemWidth = 0 and itemHeight = 0, so every image gets a zero-sized layout and the lazy check re-runs on every bind. The screenWidth field already starts at 1080, which reads like an intended fallback that the code never uses.

I am folding the lookup into one private helper that returns the current screenWidth when the window service or display is missing, or when the reported width is not positive. Otherwise it returns the real width. Because the field initialiser runs before the constructor body, the fallback on first use is 1080. After a good reading it is the last real width. This needs an import of android.view.Display so the display is fetched once and checked. One helper rather than three patched copies keeps the three call sites from drifting apart. I also considered throwing when the width is unusable. But a picture sized to a sensible default is a far better outcome for a decorative background than a crash, so falling back is the better choice here.

Some cases are plain misuse, and I still want them to fail early and loudly. A null context would crash inside the constructor's width lookup with an opaque null pointer, so the constructor now rejects it by name with IllegalArgumentException. A null items list today is accepted silently, and the null pointer only shows up at the first bind, far from its cause, so it is rejected at construction as well. If the application's image loader has not been set up and getImageLoaderConfig() returns null, every bind would hit a null pointer in displayImage. That is probably an initialisation-order mistake, so it becomes an IllegalStateException raised in the constructor with a message saying so.

In bindHolder two more things can go wrong. One is a holder whose image view is null, probably because the gm_cupid_bg_item layout lacks the expected view. The message for that names the layout. The other is an image view with no layout parameters. The code then assigns fields on null. That should not happen for a view inflated against a parent, but it costs little to create a ViewGroup.LayoutParams with the item size instead of crashing. The existing width and height assignments then apply to it as before.

For example, take a list of three URLs on a 1080-pixel-wide screen. Nothing changes: getItemCount is Integer.MAX_VALUE, position 7 shows items.get(1), and the image is sized 1080 by 810. With an empty list, the old code reports Integer.MAX_VALUE items and dies with "/ by zero" on the first bind. The new code reports 0 items and binds nothing. If the display reports width 0, the old code sizes every image 0 by 0. The new code keeps 1080 and sizes it 1080 by 810.

Edge cases follow from the arithmetic. A genuine width of 1 still gives itemHeight = 1 * 3 / 4 = 0, so getItemHeight would recompute on each call. That is harmless, just slightly wasteful, and matches the existing lazy rule. The Javadoc's 1080-by-810 example stays true. I add a sentence there about the fallback so the comment describes the new behaviour fully.

The visible changes for callers are these. The constructor now throws for a null context, a null list or a missing image loader, where before the failure came later or as a null pointer. An empty list now yields zero items instead of a crash. Passing a populated, non-null list behaves exactly as today.

Tests should pin down that getItemCount is 0 for an empty list and Integer.MAX_VALUE for a non-empty one. They should check that wrapping still maps position 7 to index 1 for three items, and that binding against an emptied list throws IllegalStateException mentioning the position. They should cover that a null list or null context throws IllegalArgumentException, and that a mocked window service returning a zero width leads to a 1080 by 810 layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +46,24 @@
     }
 
     /**
-     * The list is kept by reference, not copied. It must be non-empty, because binding takes each
-     * position modulo its size.
+     * The list is kept by reference, not copied, and must not be null. It may be empty: the
+     * adapter then reports no items until the list is filled and the adapter is notified.
      */
     public CupidBgAdapter(Context context, List<String> items) {
+        if (context == null) {
+            throw new IllegalArgumentException("CupidBgAdapter needs a non-null Context");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("CupidBgAdapter needs a non-null list of image URLs");
+        }
         this.context = context;
         this.items = items;
-        screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getWidth();
+        screenWidth = readScreenWidth();
         imageLoader = ZalvoTiaApplication.getImageLoaderConfig();
+        if (imageLoader == null) {
+            throw new IllegalStateException("ZalvoTiaApplication.getImageLoaderConfig() returned null; "
+                    + "the image loader must be set up before CupidBgAdapter is created");
+        }
         displayOptions = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT) .build();
@@ -65,11 +75,21 @@
     }
 
     public void bindHolder(CupidBgViewHolder holder, int position) {
+        if (items.isEmpty()) {
+            throw new IllegalStateException("CupidBgAdapter asked to bind position " + position
+                    + " but its list of image URLs is empty; call notifyDataSetChanged() after clearing it");
+        }
+        if (holder.image == null) {
+            throw new IllegalStateException("gm_cupid_bg_item has no image view for CupidBgViewHolder");
+        }
         // Wrapping turns the huge item count into list indices. With 3 URLs, position 7 shows
         // items.get(1).
         String item = items.get(position % items.size());
         imageLoader.displayImage(item, holder.image, displayOptions);
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(getItemWidth(), getItemHeight());
+        }
         layoutParams.width = getItemWidth();
         layoutParams.height = getItemHeight();
         holder.image.setLayoutParams(layoutParams);
@@ -78,12 +98,11 @@
     /**
      * Computed lazily on first use, and fills both size fields at once, so whichever getter runs
      * first also sets up the other. For a screen 1080 px wide, the width is 1080 and the height is
-     * 1080 * 3 / 4 = 810.
+     * 1080 * 3 / 4 = 810. If the screen width cannot be read, the last known width is used.
      */
     private int getItemWidth() {
         if (itemWidth == 0) {
-            screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                    .getWidth();
+            screenWidth = readScreenWidth();
             itemWidth = screenWidth;
             itemHeight =  itemWidth * 3 / 4;
         }
@@ -94,18 +113,35 @@
         // Uses the same lazy rule as getItemWidth. A zero height here means neither getter has run
         // yet.
         if (itemHeight == 0) {
-            screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                    .getWidth();
+            screenWidth = readScreenWidth();
             itemWidth = screenWidth;
             itemHeight =  itemWidth * 3 / 4;
         }
         return itemHeight;
     }
 
-    // Endless scrolling: positions wrap around the item list
+    /**
+     * Reads the display width in pixels. If the window service or display is unavailable, or the
+     * reported width is not positive, the last known width is kept (1080 until a real one is read).
+     */
+    private int readScreenWidth() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return screenWidth;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return screenWidth;
+        }
+        int width = display.getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    // Endless scrolling: positions wrap around the item list. An empty list reports no items, so
+    // the RecyclerView never asks to bind a position that has no URL behind it.
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
 }
